Writing a crash report truncates the existing report before the new one is complete. A failed write then loses an undelivered report from an earlier run and leaves a partial one to be sent. Two threads crashing together can also interleave their output. Each report on disk should be either complete or absent.

When an uncaught exception arrives, `CrashRecorder.uncaughtException` opens a `FileOutputStream` directly on `CRASH_FILE`. That truncates the file at once, and only then writes the trace, `SEPARATOR` and `Conf.debugLogBuilder`. An earlier report may still be on disk because the server never confirmed it, and `sendRecordedCrash` keeps the file until `gotAPI`. If the write then throws, for example because the disk is full, that earlier report is already gone. The catch swallows the error and leaves the stream unclosed. What remains is an empty or half-written file. On the next start it is read and sent as if it were a real report.

For example, suppose a report "Thread main: NPE…" from yesterday is still pending and today's crash hits an IOException halfway through `out.write`. Today the file holds a fragment of the new trace, and yesterday's report is lost. After the fix, the fragment lands in a separate temporary file and is discarded, so `crash_report.txt` still holds yesterday's complete report.

The fix is to write the whole report into a sibling file in the same files directory, close it, and only then rename it over `CRASH_FILE`. On Android's filesystems the rename is atomic and replaces the target, so the report file is always either the old complete report or the new complete one. If the write or the rename fails, I delete the temporary file and keep the old report. The stream is closed in a finally block, so it is not leaked on failure. I also make the handler method synchronized. Two threads that crash at once then write the temporary file one after the other instead of interleaving. The later one simply replaces the earlier, whole. `previousHandler` is still called after the recording attempt, exactly as before.

The stored format and `sendRecordedCrash` stay unchanged. The temporary file is never read, and any leftover copy is overwritten by the next crash. A test should check three cases. A successful crash produces a file whose stacktrace and log split exactly as before. A write that fails leaves a pre-existing report intact. No temporary file remains after either path.

@@ -21,6 +21,7 @@
  */
 public class ErrorLogger {
 	private static final String CRASH_FILE = "crash_report.txt";
+	private static final String CRASH_TEMP_FILE = "crash_report.tmp";
 	private static final String SEPARATOR = "\n-----LOG-----\n";
 
 	private static Context context;
@@ -87,15 +88,25 @@
 
 	private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
 		@Override
-		public void uncaughtException(Thread thread, Throwable ex) {
+		public synchronized void uncaughtException(Thread thread, Throwable ex) {
+			// Written aside and renamed into place, so a failed write never destroys an unsent report
+			// or leaves a partial one behind.
+			File temp = new File(context.getFilesDir(), CRASH_TEMP_FILE);
 			try {
 				StringWriter trace = new StringWriter();
 				trace.append("Thread ").append(thread.getName()).append(": ");
 				ex.printStackTrace(new PrintWriter(trace));
-				FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CRASH_FILE));
-				out.write((trace + SEPARATOR + Conf.debugLogBuilder).getBytes("UTF-8"));
-				out.close();
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write((trace + SEPARATOR + Conf.debugLogBuilder).getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+				if (!temp.renameTo(new File(context.getFilesDir(), CRASH_FILE))) {
+					temp.delete();
+				}
 			} catch (Throwable t) {
+				temp.delete();
 			}
 			if (previousHandler != null) {
 				previousHandler.uncaughtException(thread, ex);
